Dismissing a tab from the menu strip rebuilds the item list, but the strip keeps the geometry it had for the old list. The centering offset and the width of the touch area stay as they were, and the scroll limit is not floored at zero, so it can go negative. A short strip then drifts sideways when dragged or flung. A tap to the right of the last item, or just left of the first, can select a slot that holds no item. After any change to the list, the strip should be laid out exactly as a fresh menu would be, and taps should only ever select real items.

Three blocks of code decide where the strip sits and how far it scrolls. When the menu is opened, setItems wraps long labels and centres the strip through viewLeft. It also floors maxScroll at zero and clamps the hit width viewHeight to the screen. When a tab is dismissed, the action 1000 branch of handleAction rebuilds menuItems and wraps the labels again, but it only recomputes maxScroll. That value is never floored, and viewLeft and viewHeight keep the values they had for the longer list. The keyboard path in handleInput has a copy of the scroll-to-selection arithmetic, and handleAction repeats it as well.

The stale values cause visible trouble. Take a 240 pixel wide screen and a menu of two tabs plus settings and exit, which is four items of 60 pixels. setItems gives viewLeft = (240 − 240) / 2 = 0, bumped to 1, maxScroll 0 and viewHeight 239, clamped to 238. If one tab is dismissed, three items remain. The current code leaves viewLeft at 1 and viewHeight at 238, and computes maxScroll = 180 − 240 = −60. The items are drawn from x = 1 to about x = 181, and the touch rectangle still runs to x = 239.

The negative limit matters during a drag. While dragging, handleInput first lifts scrollOffset to 0 when it is below zero, and then lowers it to maxScroll when it is above maxScroll. With maxScroll at −60 the second clamp wins, so scrollOffset ends at −60. A fling in updateScroll hits the same clamp. After that, updateScroll eases displayOffset toward the negative target and paint translates by −displayOffset, so the strip shifts right by up to 60 pixels. A fresh menu with the same three items would never do this, because setItems floors the limit.

The second weak spot is how a tap turns into an index. Both the long-press path and the release path compute (scrollOffset + pointerX − viewLeft) / itemWidth without checking the result against the list. A release only needs a drag that started inside the rectangle and moved less than 20 pixels, so the finger can end a little past the last item. In the three-item example a tap at x = 200 gives (0 + 200 − 1) / 60 = 3, an index that does not exist. updateScroll later checks only selectedIndex >= 0 before calling elementAt, and the keyboard-focus check in handleInput checks only against −1. On the left side, an offset between −59 and −1 truncates to 0, so a tap just left of the first item selects and fires it.

My fix is to give the layout a single owner. A private method recomputes the label wrapping, viewLeft, maxScroll with its floor at zero, and viewHeight from the current menuItems and itemWidth. setItems calls it once menuItems and itemWidth are set, and the dismiss branch calls it after rebuilding the list. A second private method holds the scroll-to-selection arithmetic that handleAction and the keyboard path both repeat. A third maps a pointer x to an item index, or to −1 when the point falls outside the items, and both tap sites use it.

I could have patched the dismiss branch alone by copying the missing lines from setItems, since the code already leans that way. That would keep two copies of the wrapping loop and make a second copy of the centering and clamping rules, and those copies have already drifted once. A single layout method means a later change to item size or margins reaches both entry points. The same goes for scroll-to-selection: the keyboard and dismiss copies are identical today, and sharing them keeps them that way.

Inside setItems I need to check the order of work. The new method reads only menuItems, itemWidth and the screen width. viewBottom, menuY, selectedIndex, the offsets and momentum do not feed into any of its results. Computing maxScroll and viewHeight earlier than before therefore changes no values for a fresh menu. On a device without touch the first-item selection stays 0, and on a touch device it is still reset to −1 at the end. Fresh menus look and behave as they do now.

In the dismiss branch, after the relayout, I clamp selectedIndex to the new last index before scrolling to it. On the usual path the dismissed entry is the selected tab, and tabs come before settings and exit, so the index stays in range. handleAction is still a public listener entry, though, and the clamp is cheap. The scroll-to-selection arithmetic then runs against the floored maxScroll. In the example, with the second tab selected at index 1, the old code computed scrollOffset = 60 + 60 − 120 = 0 and then the clamp at −60 lowered it to −60. The floor at zero then lifted it back to 0, and a later drag could still push it to −60. Now maxScroll is 0, so scrollOffset stays at 0 and drags stay there too.

The hit-test helper takes scrollOffset plus x minus viewLeft. A negative offset returns −1, because integer division would round it toward item 0. Otherwise it divides by itemWidth and returns the quotient only if it is below menuItems.size(), and −1 if not. After relayout in the example, viewLeft is 30, so a tap at x = 200 gives an offset of 170 and index 2. The third item is drawn from 30 + 120 + 1 = 151, so index 2 is the right hit. A tap at x = 225 gives an offset of 195, index 3, which the helper turns into −1.

One visible difference follows, and it is intended. A tap that lands in the strip's rectangle but outside every item, for example in the slack to the right of a centred short list, now yields −1 instead of a phantom or neighbouring index. The release path still sets the auto-scroll timer to 10. With −1 selected, updateScroll closes the menu without firing anything, which is what a tap between −119 and −60 already did under the old arithmetic. On the left edge, a tap just before the first item no longer fires that item.

I leave the rest alone. The drag, fling and momentum logic, the rectangle test against viewHeight and rowHeight, the keyboard wrap-around, and the paint loops stay as they are. The public fields active, finished, confirmed, cooldown and selectedIndex keep their meaning. Callers that read selectedIndex to build shop requests or open a submenu still get the same values from keyboard use. From taps they now get either a real item or −1. The network messages and their argument order do not change.

A test should open the menu with four items on a 240 pixel screen, dismiss a tab, and then check viewLeft = 30, viewHeight = 179 and maxScroll = 0. It should simulate a horizontal drag and a fling and check that scrollOffset and displayOffset settle at 0. It should release a tap at x = 200 and check that index 2 is chosen, then release one at x = 225 and check −1. A check that opening a five-item menu still gives viewLeft = 1, maxScroll = 60 and viewHeight = 238 guards the fresh-menu path.

The change touches six places. It replaces the rebuild tail of the dismiss action, adds the three helpers ahead of setItems, and folds the layout lines of setItems into one call. It also reduces the keyboard branch to a call and routes both tap computations through the hit-test helper.

@@ -73,27 +73,12 @@
          this.menuItems.addElement(new Button(StringTable.settingsLabel, (Listener)null, 12006, (Object)null));
          this.menuItems.addElement(new Button(StringTable.exitLabel, (Listener)null, 12008, (Object)null));
 
-         for(index = 0; index < this.menuItems.size(); ++index) {
-            Button item = (Button)this.menuItems.elementAt(index);
-            if(Sender.fontK.measureWidth(item.label) > this.itemWidth - 8) {
-               item.lines = Sender.fontK.wrapLines(item.label, this.itemWidth - 8);
-            }
-         }
-
-         maxScroll = this.menuItems.size() * this.itemWidth - MainCanvas.screenWidth;
-         scrollOffset = this.selectedIndex * this.itemWidth + this.itemWidth - MainCanvas.screenWidth / 2;
-         if(scrollOffset > maxScroll) {
-            scrollOffset = maxScroll;
-         }
-
-         if(scrollOffset < 0) {
-            scrollOffset = 0;
-         }
-
-         if(this.selectedIndex == this.menuItems.size() - 1 || this.selectedIndex == 0) {
-            displayOffset = scrollOffset;
-         }
-
+         if(this.selectedIndex > this.menuItems.size() - 1) {
+            this.selectedIndex = this.menuItems.size() - 1;
+         }
+
+         this.layoutItems();
+         this.scrollToSelection();
       }
    }
 
@@ -176,6 +161,57 @@
    } catch (RuntimeException failSoft) { return ""; }
    }
 
+   // Recomputes label wrapping, centering, scroll limit and touch width from the current items.
+   private void layoutItems() {
+      for(int index = 0; index < this.menuItems.size(); ++index) {
+         Button item = (Button)this.menuItems.elementAt(index);
+         if(Sender.fontK.measureWidth(item.label) > this.itemWidth - 8) {
+            item.lines = Sender.fontK.wrapLines(item.label, this.itemWidth - 8);
+         }
+      }
+
+      this.viewLeft = (MainCanvas.screenWidth - this.menuItems.size() * this.itemWidth) / 2;
+      if(this.viewLeft <= 0) {
+         this.viewLeft = 1;
+      }
+
+      maxScroll = this.menuItems.size() * this.itemWidth - MainCanvas.screenWidth;
+      if(maxScroll < 0) {
+         maxScroll = 0;
+      }
+
+      this.viewHeight = this.menuItems.size() * this.itemWidth - 1;
+      if(this.viewHeight > MainCanvas.screenWidth - 2) {
+         this.viewHeight = MainCanvas.screenWidth - 2;
+      }
+   }
+
+   private void scrollToSelection() {
+      scrollOffset = this.selectedIndex * this.itemWidth + this.itemWidth - MainCanvas.screenWidth / 2;
+      if(scrollOffset > maxScroll) {
+         scrollOffset = maxScroll;
+      }
+
+      if(scrollOffset < 0) {
+         scrollOffset = 0;
+      }
+
+      if(this.selectedIndex == this.menuItems.size() - 1 || this.selectedIndex == 0) {
+         displayOffset = scrollOffset;
+      }
+   }
+
+   // Maps a pointer x position to an item index, or -1 when it falls outside every item.
+   private int itemAtPointer(int x) {
+      int offset = scrollOffset + x - this.viewLeft;
+      if(offset < 0) {
+         return -1;
+      }
+
+      int index = offset / this.itemWidth;
+      return index < this.menuItems.size() ? index : -1;
+   }
+
    public final void setItems(SyncList items) {
       this.finished = false;
       this.confirmed = false;
@@ -184,18 +220,7 @@
       if(items.size() != 0) {
          this.menuItems = items;
          this.itemWidth = this.rowHeight = 60;
-
-         for(int index = 0; index < items.size(); ++index) {
-            Button item = (Button)items.elementAt(index);
-            if(Sender.fontK.measureWidth(item.label) > this.itemWidth - 8) {
-               item.lines = Sender.fontK.wrapLines(item.label, this.itemWidth - 8);
-            }
-         }
-
-         this.viewLeft = (MainCanvas.screenWidth - items.size() * this.itemWidth) / 2;
-         if(this.viewLeft <= 0) {
-            this.viewLeft = 1;
-         }
+         this.layoutItems();
 
          this.viewBottom = MainCanvas.screenHeight - this.rowHeight - (DialogRenderer.headerHeight + 1);
          if(MainCanvas.touchDevice) {
@@ -205,18 +230,9 @@
          this.menuY = this.viewBottom;
          this.active = true;
          this.selectedIndex = 0;
-         maxScroll = this.menuItems.size() * this.itemWidth - MainCanvas.screenWidth;
-         if(maxScroll < 0) {
-            maxScroll = 0;
-         }
-
          scrollOffset = 0;
          displayOffset = 0;
          momentum = 50;
-         this.viewHeight = items.size() * this.itemWidth - 1;
-         if(this.viewHeight > MainCanvas.screenWidth - 2) {
-            this.viewHeight = MainCanvas.screenWidth - 2;
-         }
 
          if(MainCanvas.touchDevice) {
             this.selectedIndex = -1;
@@ -282,18 +298,7 @@
          }
 
          if(moved) {
-            scrollOffset = this.selectedIndex * this.itemWidth + this.itemWidth - MainCanvas.screenWidth / 2;
-            if(scrollOffset > maxScroll) {
-               scrollOffset = maxScroll;
-            }
-
-            if(scrollOffset < 0) {
-               scrollOffset = 0;
-            }
-
-            if(this.selectedIndex == this.menuItems.size() - 1 || this.selectedIndex == 0) {
-               displayOffset = scrollOffset;
-            }
+            this.scrollToSelection();
          }
 
          if(this.cooldown <= 0 && !this.finished && MainCanvas.releasePending && !MainCanvas.isPointerInRect(this.viewLeft, this.viewBottom, this.viewHeight, this.rowHeight) && !this.dragging) {
@@ -317,7 +322,7 @@
                   ++this.dragFrames;
                   if(this.dragFrames > 5 && this.dragStartY == MainCanvas.pointerX && !this.wasFlinging) {
                      this.dragStartY = -1000;
-                     this.selectedIndex = (scrollOffset + MainCanvas.pointerX - this.viewLeft) / this.itemWidth;
+                     this.selectedIndex = this.itemAtPointer(MainCanvas.pointerX);
                   }
 
                   int delta;
@@ -359,7 +364,7 @@
                   }
 
                   this.dragStartY = -1000;
-                  this.selectedIndex = (scrollOffset + MainCanvas.pointerX - this.viewLeft) / this.itemWidth;
+                  this.selectedIndex = this.itemAtPointer(MainCanvas.pointerX);
                   this.dragFrames = 0;
                   this.autoScrollTimer = 10;
                } else if(this.selectedIndex != -1 && this.dragFrames > 5) {
